Whenever session extras or player extras change, the session must receive the merge of both. Today that rule is spelled out separately in `updateSessionExtras`, in `setExtraEntry` and at the end of `applyPlayerState`. Each spot has its own merge call and its own copy of the uninitialized-session check around it. A change to how extras are combined or delivered has to be made three times, and a missed spot would send controllers inconsistent extras. Please have that rule live in one place for all three. Callers must notice nothing: same merged extras, same failure when there is no session, same order of effects.

Three spots in this class do the same job. `updateSessionExtras` stores a new session bundle, `setExtraEntry` writes one Boolean into the player bundle, and the tail of `applyPlayerState` replaces the player bundle. After that, each one calls `session.updateExtras` with `ExtrasHolder.merge` of the session extras and the player extras. What they change differs, but what they push does not, so the push is the part that should exist once.

The copies do not even look alike. `updateSessionExtras` passes its own parameter as the first merge argument, `setExtraEntry` reads both bundles from the holder, and `applyPlayerState` passes its local `playerExtras` as the second argument. All three come to the same thing, because in each case the local value has just been stored in the holder. A reader has to work that out three times, though, and swapping the two arguments in one copy would be an easy slip to miss. If the push always reads both bundles from `extras` after the store, there is only one form to check.

Around each push sits the same guard: read `mediaLibrarySession`, and if it is null call `PlaybackUtils.throwUninitialized` with the field's name, followed by `throw null`. That guard forces an if/else around a few lines of real work. In `applyPlayerState` it is nested inside an outer branch that ends in the same two throwing lines, so the tail of that method closes with two identical else blocks in a row. Sharing only the merge call would leave that noise in place, so I want the guarded lookup shared between these three spots as well.

The tempting shortcut is a single helper without arguments that looks up the session, checks it, merges and pushes. I reject it because of ordering. Today both `updateSessionExtras` and `setExtraEntry` check the session before they touch the holder. With one combined helper at the end, a call without a session would first store the bundle or write the Boolean and only then fail, leaving behind a change that does not happen now. So I use two small private methods: `requireSession`, which returns the session or fails, and `pushExtras`, which takes a session and sends it the merge.

Take `updateSessionExtras` with a bundle S while the holder has player extras P. The present lines set `holder.sessionExtras` to S and call `merge(S, P)`. The new lines obtain the session, set `extras.sessionExtras` to S, and `pushExtras` calls `merge(extras.sessionExtras, extras.playerExtras)`, which is again `merge(S, P)`. If `mediaLibrarySession` is null, the present lines go straight to `throwUninitialized("mediaLibrarySession")` and never store S. The new lines fail inside `requireSession` with the same argument, also before S is stored.

For `setExtraEntry`, take a pair of "liked" and true. Both forms put true under "liked" in the player bundle and then push the merge of the two held bundles. With "liked" and null, unboxing the cast value throws, and it does so after the session check and before any push, now as before. The existing comment about a null or non-Boolean second value therefore remains accurate and stays beside the `putBoolean` call.

The tail of `applyPlayerState` needs the most care. It reads the field again after `stateSubject.onNext(stateType)` and does not reuse the `session` it already has in scope. A subscriber runs during `onNext` and could conceivably cause the field to be assigned again, so I keep that second read by calling `requireSession()` at exactly that point and leaving the result in `currentSession`. Passing the earlier `session` would be shorter, but it could send the extras to a different object in that case.

The replacement of `Bundle.EMPTY` also has to stay ahead of the store. If an update carries `Bundle.EMPTY`, the present lines swap in a new `Bundle`, store it, and merge the session extras with that new bundle. The new lines make the same swap, store the result in `extras.playerExtras`, and `pushExtras` reads that same object back. A bundle with content is stored and merged as it is. The swap belongs to this caller alone, so it does not move into the shared method.

I leave the outer else branch of `applyPlayerState` alone, since it guards more than the extras. Other code that checks the session for itself could probably use `requireSession` later, but that is a separate cleanup. Both new methods are private and no public signature changes. `RouteSessionManager` and `DispatchingHandler` hold this controller by its type, and `MediaLibraryItemsCollector` reads `mediaLibrarySession` directly, so that field keeps its name, type and visibility.

Tests should pin the order as well as the result. With no session set, `updateSessionExtras` and `setExtraEntry` should fail and leave both held bundles as they were. With a session, each of the three paths should deliver one merge of the currently held session and player extras. An update carrying `Bundle.EMPTY` should leave a separate bundle in `extras.playerExtras`, so that a following `setExtraEntry` writes into that one and not into the shared constant.

@@ -94,20 +94,29 @@
         stateSubject = BehaviorSubject.create();
     }
 
+    private LibrarySession requireSession() {
+        LibrarySession session = mediaLibrarySession;
+        if (session == null) {
+            PlaybackUtils.throwUninitialized("mediaLibrarySession");
+            throw null;
+        }
+        return session;
+    }
+
+    /**
+     * Sends the session the merge of the session extras and player extras currently held.
+     */
+    private void pushExtras(LibrarySession session) {
+        session.updateExtras(ExtrasHolder.merge(extras.sessionExtras, extras.playerExtras));
+    }
+
     @Override
     public void updateSessionExtras(Bundle sessionExtras) {
         // The new session extras are stored before merging, so later player-extra updates merge
         // against them. The player extras stay as they were last set.
-        LibrarySession session = mediaLibrarySession;
-        if (session != null) {
-            ExtrasHolder holder = extras;
-            holder.sessionExtras = sessionExtras;
-            session.updateExtras(
-                    ExtrasHolder.merge(sessionExtras, holder.playerExtras));
-        } else {
-            PlaybackUtils.throwUninitialized("mediaLibrarySession");
-            throw null;
-        }
+        LibrarySession session = requireSession();
+        extras.sessionExtras = sessionExtras;
+        pushExtras(session);
     }
 
     @Override
@@ -152,20 +161,12 @@
 
     @Override
     public void setExtraEntry(Pair3 entry) {
-        LibrarySession session = mediaLibrarySession;
-        if (session != null) {
-            ExtrasHolder holder = extras;
-            // Writes one Boolean player extra keyed by the pair's first value, then pushes the
-            // merge. A second value that is null or not a Boolean throws before anything is
-            // pushed.
-            holder.playerExtras
-                    .putBoolean((String) entry.first, (Boolean) entry.second);
-            session.updateExtras(
-                    ExtrasHolder.merge(holder.sessionExtras, holder.playerExtras));
-        } else {
-            PlaybackUtils.throwUninitialized("mediaLibrarySession");
-            throw null;
-        }
+        LibrarySession session = requireSession();
+        // Writes one Boolean player extra keyed by the pair's first value, then pushes the
+        // merge. A second value that is null or not a Boolean throws before anything is
+        // pushed.
+        extras.playerExtras.putBoolean((String) entry.first, (Boolean) entry.second);
+        pushExtras(session);
     }
 
     @Override
@@ -754,23 +755,16 @@
             }
 
             stateSubject.onNext(stateType);
-            LibrarySession currentSession = mediaLibrarySession;
-            if (currentSession != null) {
-                ExtrasHolder extrasHolder = extras;
-                // When the update carries Bundle.EMPTY, a new Bundle is stored instead, so the
-                // player extras that setExtraEntry later writes into with putBoolean are a
-                // separate bundle.
-                if (playerExtras.equals(Bundle.EMPTY)) {
-                    playerExtras = new Bundle();
-                }
-
-                extrasHolder.playerExtras = playerExtras;
-                currentSession.updateExtras(
-                        ExtrasHolder.merge(extrasHolder.sessionExtras, playerExtras));
-            } else {
-                PlaybackUtils.throwUninitialized("mediaLibrarySession");
-                throw null;
-            }
+            LibrarySession currentSession = requireSession();
+            // When the update carries Bundle.EMPTY, a new Bundle is stored instead, so the
+            // player extras that setExtraEntry later writes into with putBoolean are a
+            // separate bundle.
+            if (playerExtras.equals(Bundle.EMPTY)) {
+                playerExtras = new Bundle();
+            }
+
+            extras.playerExtras = playerExtras;
+            pushExtras(currentSession);
         } else {
             PlaybackUtils.throwUninitialized("mediaLibrarySession");
             throw null;
